Every log entry with an exception gets the exception's full stack trace in the file, and the JSON form of an entry always carries it as well. For busy apps that log expected failures, such as network timeouts, this swells log files with the same long traces over and over, while the one-line cause is often all anyone needs. Users need a way to keep the cause line but leave out the stack trace, both in plain text and in JSON. Existing setups must keep producing exactly the output they produce today.

Today the plain-text `format` method builds the main line from date, level tag, tag, message and thread tag. Whenever `cause` is non-null, it unconditionally adds two more segments. The first is a line separator, the `CAUSE` label, ": " and the throwable's string form. The second is another line separator, the `STACK` label, ": " and whatever `formatStackTraceString(cause)` produces. `formatJson` does the same in object form: with a cause it always puts both `CAUSE` and `STACK`. Nothing in the class lets a caller keep the first segment and drop the second, so the stack trace, usually the biggest part of an entry by far, is always written.

That is the gap I want to close: an option that keeps the cause line but leaves out the stack trace. It belongs here because this class decides what a file entry looks like. The file configuration creates a plain `new FileFormatter()` and relies on the no-argument constructor, and `HtmlFileFormatter` extends this class and calls the implicit `super()`. The default therefore has to stay "include the stack trace", and the no-argument constructor has to keep working unchanged.

I am storing the setting in the formatter itself as a boolean, `mIncludeStackTrace`. The no-argument constructor chains to a new `FileFormatter(boolean includeStackTrace)` with `true`, and that constructor does what the old one did: it calls `super()` and creates `mDate`, then records the flag. I also add a public getter and setter, so a configuration that already holds a formatter can switch the trace off without building a new one. I considered making the flag a parameter of `format`, but that method is an override of the base class's signature, and `args` is deliberately unused there. Reusing the varargs for a display switch would be obscure and would break `HtmlFileFormatter`'s override contract. A per-instance setting fits how formatters are created and held today.

The field is private and volatile. It is private because subclasses can go through `isIncludeStackTrace()`. It is volatile because a setter call from one thread should be seen by logging threads without any further locking. Each formatting call reads the flag once, so one entry never comes out half with and half without a trace. I am not trying to make the shared `mDate` thread-safe; that is a separate matter and outside this change.

In `format`, the cause block keeps its first segment exactly as it is, and the stack segment, including its leading line separator, goes inside `if (mIncludeStackTrace)`. With the flag off, no blank line or dangling "STACK: " label is left behind. The entry simply ends after the cause text. The comment above the block currently says the cause text and the stack trace each start on a new line. That is no longer always true, so I reword it to say the trace follows only when enabled, and keep the note that `args` are unused.

In `formatJson`, `CAUSE` is still put whenever there is a cause, and the `STACK` put moves under the same flag check. With the flag off, the key is simply absent rather than present with an empty value. Consumers that check for the key keep working, and the object does not carry a meaningless field. The base object is built by `super.formatJson`, which by the existing comment holds thread, tag and message. It probably does not add a stack entry of its own, though that is worth checking when writing the test. The date and level handling around it stays as it is.

A worked example: level ERROR, tag "net", message "request failed", thread tag "main", cause `new java.io.IOException("timeout")`. Under the present lines, and under the new lines with the default constructor, the text is the main line with the date, "[ERROR]", "net: request failed" and "[main]". A line separator follows, then the `CAUSE` label with ": java.io.IOException: timeout". Then another line separator, the `STACK` label, ": " and the formatted trace. With `setIncludeStackTrace(false)` the output stops right after "java.io.IOException: timeout". For the same input, the JSON object has the `CAUSE` key with "java.io.IOException: timeout" and no `STACK` key. With a null cause, both settings give the single main line and a JSON object without either key, as today.

`formatHeader` is untouched; headers have nothing to do with causes. The file-level comment at the top says the cause and its stack trace follow on separate lines, and the class javadoc only says it formats for log files. I update both so they mention that the trace can be switched off, which keeps the comments true.

`HtmlFileFormatter` overrides `format`, so whether its output honours the flag depends on whether it delegates to this method. It probably builds its own markup, in which case it would keep printing traces until it reads `isIncludeStackTrace()`. That is a follow-up for that class, not something to slip in here. Its construction and its existing output stay as they are.

Tests should pin down four things. First, a default-constructed formatter gives both the cause and the stack segments, in text and JSON, exactly as before. Second, `new FileFormatter(false)` and the setter both drop the stack segment, its label and its preceding line separator, while the cause line stays the same. Third, the JSON object has no `STACK` key when the flag is off and still has `CAUSE`. Fourth, a null cause gives identical output whatever the flag says. A round trip of setting false and then true again should bring the trace back.

@@ -1,9 +1,10 @@
 /*
  * Renders a log entry as one plain-text line of date, padded level tag, host tag, message and
- * thread. When a cause is given, the cause and its stack trace follow on separate lines. The same
- * fields can also be emitted as a JSON object. A single Date instance is reused by setting its
- * time before each format. File headers fall back to the generated default header when no text is
- * passed.
+ * thread. When a cause is given, the cause follows on a separate line and, unless stack traces are
+ * switched off, its stack trace follows on another. The same fields can also be emitted as a JSON
+ * object, which likewise carries the stack trace only when it is switched on. A single Date
+ * instance is reused by setting its time before each format. File headers fall back to the
+ * generated default header when no text is passed.
  */
 package com.dordefen.bonsai.format;
 
@@ -17,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Formats log messages for log files.
+ * Formats log messages for log files. Stack traces of causes are written by default and can be
+ * left out so that only the cause line remains.
  */
 public class FileFormatter extends Formatter {
 
@@ -26,9 +28,31 @@
      */
     protected final Date mDate;
 
+    /**
+     * Whether a cause's stack trace is written after the cause line. On by default.
+     */
+    private volatile boolean mIncludeStackTrace;
+
     public FileFormatter() {
+        this(true);
+    }
+
+    /**
+     * @param includeStackTrace {@code false} to write only the cause line for a throwable, without
+     *                          its stack trace
+     */
+    public FileFormatter(final boolean includeStackTrace) {
         super();
         mDate = new Date();
+        mIncludeStackTrace = includeStackTrace;
+    }
+
+    public boolean isIncludeStackTrace() {
+        return mIncludeStackTrace;
+    }
+
+    public void setIncludeStackTrace(final boolean includeStackTrace) {
+        mIncludeStackTrace = includeStackTrace;
     }
 
     @Override
@@ -47,17 +71,19 @@
                 tag,
                 message,
                 threadTag));
-        // The cause text and the stack trace each start on a new line after the main line; args
-        // are not used.
+        // The cause text starts on a new line after the main line, and the stack trace, when
+        // enabled, on another line after it; args are not used.
         if (cause != null) {
             buffer.append(LINE_SEPARATOR);
             buffer.append(CAUSE);
             buffer.append(": ");
             buffer.append(cause);
-            buffer.append(LINE_SEPARATOR);
-            buffer.append(STACK);
-            buffer.append(": ");
-            buffer.append(formatStackTraceString(cause));
+            if (mIncludeStackTrace) {
+                buffer.append(LINE_SEPARATOR);
+                buffer.append(STACK);
+                buffer.append(": ");
+                buffer.append(formatStackTraceString(cause));
+            }
         }
         return buffer.toString();
     }
@@ -79,7 +105,9 @@
         json.put(MESSAGE, message);
         if (cause != null) {
             json.put(CAUSE, cause.toString());
-            json.put(STACK, formatStackTraceString(cause));
+            if (mIncludeStackTrace) {
+                json.put(STACK, formatStackTraceString(cause));
+            }
         }
         return json;
     }
